Loading the cash-back bonus fails at the first problem. The coroutine calls the onboarding API once. Any failure is passed straight to the caller, whether it is thrown before the call suspends or delivered when the coroutine resumes. That includes a single dropped request, so the home screen loses its cash-back figure to one brief network hiccup.

The fetch should try again on ordinary failures, up to three calls in total, and then surface the last failure as it does today. Cancellation and fatal errors must never be retried; they must still propagate at once.

Right now invokeSuspend is a two-state machine. At label 0 it checks the incoming result, sets label to 1 and calls getCashBackBonus. It then returns either the suspension marker or the value. At label 1 it calls ResultKt.throwOnFailure on the delivered result and returns it. Every failure path ends in a throw, and a throw out of the coroutine body ends the fetch. So the one request is the only chance the loader gets. The home cash-back loader wraps this lambda in NetworkCallHelper.safeApiCall, which probably turns that throw into an error result shown to the user.

I want the retry inside the state machine itself, not in the caller. The caller builds a fresh instance per fetch, and invoke creates yet another copy through create. So a per-instance counter starts at zero for every fetch without any reset logic. I add a public attempt field next to label and a MAX_ATTEMPTS constant of 3. attempt goes up just before each call to getCashBackBonus.

The body becomes a loop. Label 0 checks the incoming result and falls into the loop. Label 1 runs throwOnFailure inside a try. On success it returns the delivered value unchanged. On failure it either rethrows or falls into the loop to issue another call. The loop sets label to 1 before every call, as the current code does. So whether the next call suspends or not, a later resume still lands in the label 1 branch. Reusing the same continuation for a second suspension is fine, because only one call is outstanding at any time.

Failures also arrive a second way: getCashBackBonus can throw before it ever suspends. So the call sits in its own try, and those failures go through the same decision. One helper, shouldRetry, makes that decision. It allows another attempt only while attempt is below MAX_ATTEMPTS, and only when the failure is an Exception that is not a CancellationException. Catch parameters are never reassigned, so rethrowing them as Throwable is a precise rethrow. The method signature stays as it is. The unknown-label branch still throws the same IllegalStateException with the same decoded text.

I considered waiting between attempts. A delay would need a second suspension point and a third label. It would also mean choosing a backoff policy for a screen that loads in the foreground. Immediate retries cover the case I care about, which is a single dropped request, and keep the state machine at two labels. Retrying the whole lambda from outside is worse. It would repeat the create and invoke dance, and it would put cash-back knowledge into a generic helper.

The edge cases: a CancellationException must be rethrown on the first failure, otherwise a cancelled screen would keep calling the API. java.util.concurrent.CancellationException is the type coroutine cancellation uses, so I import it. Errors such as OutOfMemoryError are not Exceptions and are rethrown at once. A non-failure result passed in at label 0 behaves as before. After the third failed call, attempt is 3, shouldRetry returns false, and that third failure is what the caller sees, exactly as a single failure is today.

Two examples. First, the first call resumes with an IOException failure and the second call returns a bonus object. Today the IOException propagates and the caller gets an error. With the change, the failure arrives at label 1 with attempt at 1. shouldRetry is true, attempt becomes 2, and the bonus object is returned. Second, all three calls fail. attempt reaches 3 and the third exception is thrown to the caller, so three API calls are made instead of one. If instead the first failure is a CancellationException, it is thrown immediately with attempt at 1.

The comments need to follow. The class header and the label comment describe a single call and a single check, and they become false otherwise. A test should drive invokeSuspend directly: fail twice and then succeed, checking the value and that attempt is 3. Fail three times and check that the third exception surfaces. Pass a cancellation and check that no second call is made. Also throw synchronously from getCashBackBonus and check that it is retried the same way.

@@ -2,9 +2,12 @@
  * Coroutine body that fetches the cash-back bonus through the OnboardingApi held in
  * DetailsState.state and returns the API's result. invoke builds a fresh copy with create and runs
  * it. invokeSuspend is a two-state machine keyed on label: state 0 issues the call and may
- * suspend, and state 1 is the resumption that checks the delivered result.
+ * suspend, and state 1 is the resumption that checks the delivered result. A failed call is
+ * issued again, up to MAX_ATTEMPTS calls in total; cancellation and errors are never retried.
  */
 package app.repository;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,8 +23,13 @@
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.UserRepository$getUserCashBack$2", f = "UserRepository.kt", l = {154}, m = "invokeSuspend")
 public final class GetUserCashBackSuspend extends SuspendLambda implements Function1<Object, Object> {
-    // 0 before the API call, 1 once it has been issued; any other value is rejected.
+    // Upper bound on calls to getCashBackBonus made by one instance, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 0 before the first API call, 1 once a call has been issued; any other value is rejected.
     public int label;
+    // Number of calls to getCashBackBonus issued by this instance so far.
+    public int attempt;
     public final DetailsState repository;
 
     public GetUserCashBackSuspend(DetailsState detailsState, Continuation<? super GetUserCashBackSuspend> continuation) {
@@ -37,8 +45,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A new instance per invocation means each call starts at label 0 with its own
-        // continuation.
+        // A new instance per invocation means each call starts at label 0 with no attempts
+        // used and its own continuation.
         return ((GetUserCashBackSuspend) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,22 +56,48 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
+        } else if (i != 1) {
+            throw new IllegalStateException(strings.StringDecoder.decode(4609));
+        } else {
+            // On resume, the delivered value is returned as it is; a failed API call is issued
+            // again below, or rethrown here once it may no longer be retried.
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+        while (true) {
             OnboardingApi onboardingApi = this.repository.state;
+            this.attempt++;
             // Set before the call, so a resume after suspension lands in the label 1 branch.
             this.label = 1;
-            result = onboardingApi.getCashBackBonus(this);
+            try {
+                result = onboardingApi.getCashBackBonus(this);
+            } catch (Throwable failure) {
+                // A failure raised before the API suspends is treated like a delivered one.
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
             // When the API suspends, the marker goes back to the caller and the real result
             // arrives later through another invokeSuspend call.
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
-            throw new IllegalStateException(strings.StringDecoder.decode(4609));
-        } else {
-            // On resume, a failed API call is rethrown here; otherwise the delivered value is
-            // returned as it is.
-            ResultKt.throwOnFailure(result);
+            return result;
         }
-        return result;
+    }
+
+    // Only ordinary exceptions are retried, and only while calls remain; cancellation must
+    // stop the fetch at once.
+    private boolean shouldRetry(Throwable failure) {
+        return this.attempt < MAX_ATTEMPTS
+                && failure instanceof Exception
+                && !(failure instanceof CancellationException);
     }
 }
